CreateThingRequest can carry lock, auth, link and beacon device settings, and each of them may be absent. Today the class offers no way to ask which of them it carries. Code that receives a request has to null-check four separate properties, and it can silently miss a setting that is introduced later.

A request should be able to report which kinds of device setting it holds, in a stable order, and report none when all are absent. The answer must always agree with what goes into the parcel. The parcel layout, the request body and existing construction calls must stay as they are.

The request has four nullable device settings: lockDeviceSetting, authDeviceSetting, linkDeviceSetting and beaconDeviceSetting. The only code here that treats them as a group is writeToParcel and CREATOR, and writeToParcel does so by repeating the same six-line null check four times. Each check writes 0 for an absent setting, or 1 followed by the setting's own parcel data. The knowledge of which settings are present is therefore worked out inside the writer and then lost to everyone else.

A component that receives the request and wants to branch on its settings has to write those four null checks again. That works today, but nothing ties such checks to the class. If a fifth setting appears, the external checks still compile and simply ignore it. The class itself is the right place to answer the question, because it already owns the list of settings and their order.

I want a small public enum, DeviceSettingKind, with the constants LOCK, AUTH, LINK and BEACON, and a function deviceSettingKinds() that returns the set of kinds whose setting is not null. A private settingOf(kind) maps each constant to its property through a when expression. Because that when is used as an expression over an enum and has no else branch, the compiler rejects a new constant until someone decides which property it stands for.

One alternative is four booleans such as hasLockSetting. They would only rename the null checks, and a caller would still have to know all four. Another is to return the setting objects themselves in a list, but then the receiver has to test types to find out what it got. A set of enum constants can be tested with in and can drive a when in the caller, so it fits the question better.

The answer also has to agree with the parcel. If I add the function and leave the writer alone, there are two independent lists of settings in one class, and they can drift apart. So writeToParcel should loop over DeviceSettingKind.values() and use the same settingOf lookup. The flag convention in the existing comment stays true: 0 means null and nothing else is written, and 1 means the setting's own data follows.

Take a request with a lock setting and a beacon setting but no auth or link setting. The present writer emits 1, the lock data, 0, 0, 1 and the beacon data. The loop visits LOCK, AUTH, LINK and BEACON in that order, so it emits exactly the same sequence. What is new is that deviceSettingKinds() returns a set with LOCK and BEACON, where today the caller would have to check four properties to learn the same thing. For a request with no settings at all, both writers emit four zeros, and the new function returns an empty set.

This makes the declaration order of the enum significant, which is the main risk of the approach. CREATOR still reads the lock, auth, link and beacon settings one after another through named arguments, and each needs its own typed CREATOR, so I leave the reading side explicit. Looping there would need casts back to the concrete types and would gain nothing. Somebody who sorts the constants alphabetically would break the round trip, though, so the order needs to be stated at the enum, in the file header and next to the reads in CREATOR.

The request body needs care as well, because the class is @Serializable and an organization API takes it as the body of a call. A computed property without a backing field would not be picked up by kotlinx.serialization, but some converters derive fields from getters. A plain function whose name does not start with get avoids the question altogether, and I note that reason in its KDoc. The constructor parameters are untouched, so the use cases that build this request keep compiling, and equality and copying of the data class do not change either.

settingOf returns Parcelable?, which assumes that all four setting types implement Parcelable. Each of them already has a writeToParcel(dest, flags) call in the writer and a CREATOR on the reading side, so this is very probably the case, and the compiler will confirm it. Calling writeToParcel through the interface still dispatches to the same overrides, so the nested data does not change.

I use values() rather than entries, since entries needs a newer Kotlin version and I do not want this change to depend on the compiler version. For the result, filter keeps the order of the constants and toSet preserves iteration order, so the order promised in the KDoc holds. The array allocation on each call is negligible for four constants. The set is computed on demand, which suits a class whose settings are read-only properties.

A test should build a request with only lockDeviceSetting and beaconDeviceSetting, expect LOCK and BEACON in that order, send the request through a Parcel and expect an equal request with the same kinds. It should repeat that with no settings, expecting an empty set, and with all four, expecting every constant. The round trip with all four settings is the most valuable case, because a mismatch between the enum order and the reading order shows up there. It is also worth checking that the serialized body gains no extra key.

@@ -2,7 +2,8 @@
  * Carries the data for creating a thing. It can be serialized with kotlinx.serialization or passed
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in exactly that order, so any added, removed or reordered field must
- * change both sides together.
+ * change both sides together. The optional device settings are written in the order of the
+ * DeviceSettingKind constants, so that enum is part of the fixed order too.
  */
 package com.cytavex.garnovio.repository.network.cloudfunction.requests.things
 
@@ -13,6 +14,9 @@
 import com.cytavex.garnovio.repository.model.beacon.BeaconThing
 import kotlinx.serialization.Serializable
 
+/**
+ * Each of the device settings may be left out; [deviceSettingKinds] tells which ones are set.
+ */
 @Serializable
 @Keep
 data class CreateThingRequest(
@@ -33,6 +37,22 @@
    */
   override fun describeContents() = 0
 
+  /**
+   * Returns the kinds of device setting that this request carries, in the order of
+   * [DeviceSettingKind]. The set is empty if the request carries none.
+   *
+   * This is a function rather than a property so that no converter takes it for a body field.
+   */
+  fun deviceSettingKinds(): Set<DeviceSettingKind> =
+    DeviceSettingKind.values().filter { settingOf(it) != null }.toSet()
+
+  private fun settingOf(kind: DeviceSettingKind): Parcelable? = when (kind) {
+    DeviceSettingKind.LOCK -> lockDeviceSetting
+    DeviceSettingKind.AUTH -> authDeviceSetting
+    DeviceSettingKind.LINK -> linkDeviceSetting
+    DeviceSettingKind.BEACON -> beaconDeviceSetting
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(nameJp)
     dest.writeString(nameEn)
@@ -47,29 +67,14 @@
     hardware.writeToParcel(dest, flags)
     // A 0 flag means null and nothing else is written; a 1 flag means the setting's own parcel
     // data follows.
-    if (lockDeviceSetting == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      lockDeviceSetting.writeToParcel(dest, flags)
-    }
-    if (authDeviceSetting == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      authDeviceSetting.writeToParcel(dest, flags)
-    }
-    if (linkDeviceSetting == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      linkDeviceSetting.writeToParcel(dest, flags)
-    }
-    if (beaconDeviceSetting == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      beaconDeviceSetting.writeToParcel(dest, flags)
+    for (kind in DeviceSettingKind.values()) {
+      val setting = settingOf(kind)
+      if (setting == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        setting.writeToParcel(dest, flags)
+      }
     }
   }
 
@@ -90,6 +95,7 @@
         },
         spaceId = parcel.readString()!!,
         hardware = Thing.Hardware.CREATOR.createFromParcel(parcel),
+        // The device settings must be read in the order of the DeviceSettingKind constants.
         lockDeviceSetting = if (parcel.readInt() == 0) null else Thing.LockDeviceSetting.CREATOR.createFromParcel(parcel),
         authDeviceSetting = if (parcel.readInt() == 0) null else Thing.AuthDeviceSetting.CREATOR.createFromParcel(parcel),
         linkDeviceSetting = if (parcel.readInt() == 0) null else Thing.LinkDeviceSetting.CREATOR.createFromParcel(parcel),
@@ -99,4 +105,15 @@
       override fun newArray(size: Int): Array<CreateThingRequest?> = arrayOfNulls(size)
     }
   }
+
+  /**
+   * The kinds of optional device setting. writeToParcel follows the order of the constants, so an
+   * added or moved constant must change CREATOR as well.
+   */
+  enum class DeviceSettingKind {
+    LOCK,
+    AUTH,
+    LINK,
+    BEACON,
+  }
 }
